MasterInfoItem has two card-based constructors, and one exists only to work out the payload and forward it to the other. Building an item from a card should be described in one place, so it is easier to follow, with every existing call giving the same result.

Today the constructor taking only a `ViewCard` does no field mapping. It checks `viewCard.tData`, parses `vData` into a `ViewDataMasterList` when `iType` is 6, and hands the card and the result to the constructor that takes both. A reader has to go through two signatures and a nested `let` block to learn one fact: the payload has a fallback when the caller does not supply it.

Kotlin expresses that directly with a default argument, and a default may refer to an earlier parameter, so `viewData` can default to the value decoded from `viewCard`. Moving the decoding into a helper function would shorten the forwarding constructor but still leave two constructors. I also mark the merged constructor `@JvmOverloads`, so the JVM signature taking just a `ViewCard` continues to exist for Java code or anything already compiled against it.

The case to be careful with is an explicit null. Callers use all three forms: the card alone, the card with a payload, and the card with `null`. A default applies only when the argument is omitted, so `MasterInfoItem(viewCard, null)` still means no payload and does not trigger decoding. Falling back inside the body with an elvis operator would break that, because it would treat null as omitted. For a card whose `tData.iType` is 6, `MasterInfoItem(card)` passes on the parsed `ViewDataMasterList` both before and after. For an `iType` of 4, or a null `tData`, `viewData` is null in both versions.

The header comment describes the one-argument constructor passing its result to the two-argument one, which stops being true, so it has to state the new rule, including the treatment of an explicit null. A test should pin down three cases: a type 6 card with the payload omitted, the same card with `null` passed, and a card of another type with the payload omitted. Only the first should end up with a decoded payload.

@@ -1,9 +1,9 @@
 /*
  * Builds a master's list-card model from a ViewCard. Display fields are read from the card's
  * corner marks by numeric key, while master identity and discount come from an optional
- * ViewDataMasterList payload. The one-argument constructor decodes that payload only when the
- * card's tData has iType 6, then passes it to the two-argument constructor, which fills the
- * primary constructor. Equality and hashing use userId alone.
+ * ViewDataMasterList payload. When the caller omits that payload, it is decoded from the card's
+ * tData, and only if tData has iType 6. A payload that is passed in, even null, is used as given.
+ * Equality and hashing use userId alone.
  */
 package com.dallevex.pitaya.accompany.api.domain
 
@@ -39,17 +39,13 @@
     val traceId: String = "",
     val action: String
 ) {
-    constructor(viewCard: ViewCard) : this(
-        viewCard,
-        viewCard.tData?.takeIf { it.iType == 6 }?.let {
-            JceParser.parseJce(
-                it.vData,
-                ViewDataMasterList()
-            )
-        }
-    )
-
-    constructor(viewCard: ViewCard, viewData: ViewDataMasterList?) : this(
+    @JvmOverloads
+    constructor(
+        viewCard: ViewCard,
+        viewData: ViewDataMasterList? = viewCard.tData
+            ?.takeIf { it.iType == 6 }
+            ?.let { JceParser.parseJce(it.vData, ViewDataMasterList()) }
+    ) : this(
         userAvatarUrl = viewCard.sImage,
         userName = viewCard.cornerMarkTextList(331)?.firstOrNull(),
         skillCategory = viewCard.cornerMarkIconText(332),
